For the user types whose home menu can include Fees, the menu is published before most of its options are in place, so the home screen can miss entries such as Fees and Holiday. It should receive the finished menu, even when the feature list has no fees entry.

In this branch `summary.setValue(options)` runs right after the Schedule check, while Fees, Holiday and whatever lies between are put into the same list afterwards. LiveData hands the value to its active observers during `setValue` and says nothing when the list later grows. An active observer that copies or draws the list at once therefore works from a short menu. An inactive one is handed the same list object later, by then filled, so the fault depends on timing.

The cure is to publish once, after the Holiday check, just before the `uaType == 3` branch begins. I could keep the early call and add a second one at the end, but then observers would still draw a partial menu first. Publishing a fresh copy at the end has the same drawback as long as the early call stays.

Moving the call makes the fees flag matter more. Today `menuVisibilityMap.get(7)` gives null when there is no such entry, and the `(Boolean) feesEnabled` condition fails with a NullPointerException at the latest when it unboxes that. With publication at the end, that failure would leave nothing published at all. So I treat a missing entry as disabled, using `Boolean.TRUE.equals` on the same plain get. I don't switch to `ViewUtils.getMapValue`, because how it treats an absent id still has to be checked; the same question applies to the checks that use it.

Take Schedule, 7 and 59 all true. At the moment of `setValue` the list now holds Schedule but neither Fees nor Holiday; afterwards it holds all three, in the same order. With 7 absent and 59 true, the present code stops at the fees condition, while the new code skips Fees, goes on and publishes a list with Holiday. With 7 false, Fees is left out as before. A test should attach an always-active observer that copies the list on delivery, expect exactly one delivery per run with the late options in it, and cover feature 7 as true, false and missing.

@@ -132,15 +132,10 @@
                             ViewUtils.addOption(2131231104, 8, "Schedule", options);
                         }
 
-                        summary.setValue(options);
-
-
-                        // Unlike the other checks, feature 7's flag is taken with a plain map get
-                        // and a cast.
-                        Object feesEnabled = menuVisibilityMap.get(7);
-                        x1_2.r(feesEnabled);
-
-                        if ((Boolean) feesEnabled) {
+                        // Unlike the other checks, feature 7's flag is taken with a plain map get,
+                        // and a missing entry counts as disabled so the rest of the menu is still
+                        // built.
+                        if (Boolean.TRUE.equals(menuVisibilityMap.get(7))) {
                             ViewUtils.addOption(2131231021, 7, "Fees", options);
                         }
 
@@ -252,6 +247,10 @@
                         if ((Boolean) ViewUtils.getMapValue(59, menuVisibilityMap)) {
                             ViewUtils.addOption(2131231008, 59, "Holiday", options);
                         }
+
+                        // Publish only when every option is in the list: active observers get it
+                        // during setValue and are not told about options added later.
+                        summary.setValue(options);
                     } else if (uaType == 3) {
                         ArrayList options = new ArrayList<>();
 
